A paragraph or section label can be given its text directly, without a database lookup, but there is no way to give it its id. The virtual PARAGRAPH and SECTION labels built during control-flow analysis have no row to load from, so they always report id 0. The GOTO and PERFORM logic matches targets by comparing label ids, which leaves such labels without a usable identity.

Callers should be able to assign a label id explicitly. An assigned id must be returned as-is and must survive a later database load of the label text. Existing callers must see no change.

Today the label keeps two lazily loaded values, `labelId` and `labelString`, and one condition governs both. `getLabelId` calls `setLabelIdAndString` only while `labelString` is null. That method runs a single query against the data-use, label and symbol tables and assigns both fields from the first row. The only way to supply a value without the database is `setLabelString`. Once that has run with a non-null string, `getLabelId` stops querying and returns whatever `labelId` holds, which is 0 unless an earlier load happened.

This matters because of how labels are used elsewhere in the program. The control-flow builder creates virtual labels with a key of (0, 0, 0) and calls `setLabelString("virtual PARAGRAPH")` or `setLabelString("virtual SECTION")`. The GOTO and PERFORM statements compare `label.getLabelId() == labelId` to find their targets. A virtual label therefore always answers 0. The builder can hand it a name but cannot hand it an identity, so it cannot be told apart from other virtual labels or from any target whose id happens to be 0.

The missing piece is a setter for the id alongside the one for the string. A setter alone is not enough, because the id and the string are loaded together. Suppose a caller assigns an id and then someone calls `getLabelString` while the string is still null. The query would run and `labelId = rs.getInt("label_id")` would silently replace the assigned value. I want an assigned id to be authoritative.

So I am adding a `labelIdKnown` flag. Both the load and the new `setLabelId` set it. The load assigns `labelId` only when the flag is still false.

I considered another approach: make `getLabelId` test `labelId == 0` instead of `labelString`. That would change behaviour for existing callers. A virtual label that has only had `setLabelString` called would then start querying with key (0, 0, 0), and with no row `rs.next()` would be followed by a failing `getInt`.

So `getLabelId` keeps the `labelString == null` test and adds `!labelIdKnown` in front of it. It queries only when the id is not yet known and the string has not been supplied. For anyone who never calls the new setter, the outcome is the same as today:
- a fresh real label still queries on first use;
- a label with a supplied string still returns the stored `labelId` without a query.

The one small difference is a label whose id was loaded but whose `symbol_text` came back null. That label no longer re-queries from `getLabelId`, and it returns the same id it would have reloaded.

Some worked examples:
- A real label whose row has `label_id` 42 returns 42 from `getLabelId` both before and after this change, with one query.
- A virtual label built as today, with only `setLabelString("virtual SECTION")`, returns 0 both before and after.
- If the builder also calls `setLabelId(-1)`, `getLabelId` now returns -1 with no query, where before there was no way to get anything but 0.
- If a real label is given `setLabelId(7)` and then `getLabelString` is called, the query fills in the text. The `if (!labelIdKnown)` guard skips the id assignment, so `getLabelId` still returns 7.

Some comments become inaccurate and need updating. The field comment on `labelId` says it is meaningful only after `setLabelIdAndString`; it now also covers the setter. The comment in `getLabelId` describes a check on `labelString` alone. The comment in `setLabelString` says `labelId` stays 0 if never loaded, which now needs "or assigned" added.

`getName` and `getLabelString` still key off `labelString` only, which is right, since the setter does not supply text. The new setter follows the file's style: a javadoc with `@param` and `@see`, and a trailing `return;` like `setLabelReturn`.

A test should pin down these cases:
- a label with only a supplied string returns 0 and issues no query;
- an assigned id is returned without any query;
- an assigned id survives a subsequent `getLabelString` load;
- a plain database-backed label still loads both values from one query.

@@ -35,9 +35,14 @@
 	 */
 	private DmhComponentStatementLabelReturn labelReturn = null;
 	/**
-	 * Meaningful only after setLabelIdAndString has run; it is 0 before that.
+	 * Meaningful only after setLabelIdAndString or setLabelId has run; it is 0 before that.
 	 */
 	private int labelId = 0;
+	/**
+	 * True once labelId holds a real value, either loaded from the database or
+	 * assigned through setLabelId. An assigned id is never overwritten by a load.
+	 */
+	private boolean labelIdKnown = false;
 	/**
 	 * Also serves as the loaded flag: while it is null, the getters below query the database.
 	 */
@@ -96,9 +101,10 @@
 	 */
 	public int getLabelId()
 	{
-		// The check is on labelString, not labelId. After setLabelString with a non-null value,
-		// this returns 0 without a query unless the id was loaded earlier.
-		if (labelString == null)
+		// The check is on labelIdKnown and labelString, not on the value of labelId. After
+		// setLabelString with a non-null value, this returns 0 without a query unless the id
+		// was loaded earlier or assigned through setLabelId.
+		if (!labelIdKnown && labelString == null)
 		{
 			setLabelIdAndString();
 		}
@@ -219,7 +225,12 @@
 			rs = DmhDatabase.executeReusableQuery(buffer.toString(), hostvars);
 			// Expects the query to yield at least one row; only the first row is read.
 			rs.next();
-			labelId = rs.getInt("label_id");
+			// An id assigned through setLabelId takes precedence over the stored one.
+			if (!labelIdKnown)
+			{
+				labelId = rs.getInt("label_id");
+				labelIdKnown = true;
+			}
 			// If symbol_text comes back null, labelString stays null and the next getter call
 			// queries again.
 			labelString = rs.getString("symbol_text");
@@ -239,6 +250,24 @@
 
 
 	/**
+	 * Set the label id, for labels whose id is known without a database
+	 * lookup, such as virtual paragraph or section labels.
+	 * <p>
+	 * An assigned id is kept even if the label string is later loaded from
+	 * the database.
+	 *
+	 * @param                 iSetting
+	 * @see                    #getLabelId()
+	 */
+	public void setLabelId(int iSetting)
+	{
+		labelId = iSetting;
+		labelIdKnown = true;
+		return;
+	}
+
+
+	/**
 	 * Set the label return statement for this section.
 	 *
 	 * @param              iSetting
@@ -260,7 +289,7 @@
 	public void setLabelString(String iSetting)
 	{
 		// A non-null value stops the lazy lookup, so labelId keeps whatever it already held (0 if
-		// never loaded).
+		// never loaded or assigned through setLabelId).
 		labelString = iSetting;
 	}
 
